When a user asks the preview to save or apply a wallpaper and leaves the screen while the ad is still loading, the request is silently lost. The same happens if the whole app is in the background when the ad finishes. The user comes back to a preview where nothing has happened and has to start over.

The request should instead carry on when the user returns, with the ad still coming before the action. If the user stays away for more than five minutes, or a newer request has been made, the old one should lapse. Nothing should change for users who stay.

`doOnLoadAdEndV2` is the gate between a user's request and the action itself. `PreviewCallback` passes it a `SaveToGalleryAction` and `PreviewClickListener` passes it a `SetWallpaperAction`, so whatever this function drops is something the user explicitly asked for. At present it drops requests in two places, and neither tells the user.

The first place is right after the wait. `withTimeoutOrNull(13000)` holds the coroutine until both the 2000 ms delay and the `OperationI` load are done. The loading dialog is then dismissed, and `if(paused)return@launch` ends everything if the activity is not in front. The second place is the callback of `adDisplay.show`, where `onLoaded()` runs only if `App.getApp().inForeground` is true, and there is no other branch.

There is also a less obvious route to the first loss. If the activity is stopped and its state is already saved, `dialog?.dismiss()` throws for a dialog that is still added. Control then jumps to `onFailure`, which dismisses the dialog with `dismissAllowingStateLoss()` and does nothing more. Replacing only the `paused` check would therefore not be enough, because a user who presses Home often never reaches it. The dismissal has to stop throwing before the request can outlive the absence.

Take a concrete case. The user taps apply at 0 s, the ad loads in 500 ms, the user leaves at 1 s and returns at 10 s. Under the present code the wait ends at 2 s because of the minimum delay, and the coroutine finishes there, either through the `paused` return or through `onFailure`. At 10 s nothing is left to continue. Under the new code the dialog is dismissed at 2 s and the request is held from that moment. On return it has been held for about 8000 ms, so the ad is shown and the action follows.

For the holding I use `lifecycle.whenResumed` with an empty block inside the existing coroutine. It suspends until the activity is resumed, returns at once if it already is, and is cancelled when the activity is destroyed. The alternative is a field with a pending lambda that `onResume` picks up. That would need its own clearing rules, and it would call `adDisplay.show` from inside `onResume`, before the lifecycle has actually reached the resumed state. Suspending keeps the order of steps readable in one place.

`awaitReturn` returns true immediately when `paused` is false, so a user who never leaves follows the same path as today: wait, dismiss, ad, action. Only when `paused` is true does it note the time and suspend. I keep `paused` as the test because it is the flag that decides the matter now.

A held request must not live forever. Somebody who reopens the preview an hour later would be surprised to see an ad and then a changed wallpaper. I set the limit at five minutes, which covers a phone call or a quick reply to a message. The time is counted from the moment the request is held, not from the moment the user leaves. I measure it with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. After six minutes of holding, 360000 ms is above the limit of 300000 ms and the request ends quietly, which is what happens to every such request today.

The second concern is a newer request. A permission result, for example, can arrive just before the activity resumes and start a fresh call to `doOnLoadAdEndV2` while an older one is still held. Running both on return would mean two ads and two actions. I give each call a number and let a held request continue only if its number is still the latest.

I considered cancelling the older job instead of numbering the calls. The trouble is that a cancelled coroutine passes through `runCatching` into `onFailure`, which dismisses whatever `dialog` refers to at that time, and this could be the new request's dialog. Comparing numbers has no such side effect. It also leaves two overlapping requests in the foreground as they are now, because the comparison is made only after a hold.

The callback of `adDisplay.show` is not a coroutine, so the second loss needs a small launcher of its own. When the app is not in the foreground as the ad ends, `runOnReturn` starts a coroutine on `lifecycleScope`, applies the same `awaitReturn` rule and then calls `onLoaded()`. It does not show the ad again, since the user has already been through it. If the activity has been resumed by then, `paused` should be false and the action runs straight away.

The wait moves into its own function with named limits, so that `doOnLoadAdEndV2` reads as the sequence it now is. The values stay at 2000 ms and 13000 ms: an ad that loads in 500 ms still waits 2 s, and one that never loads is still given up at 13 s. The dismissal becomes one helper that always uses `dismissAllowingStateLoss()`, shared by the normal path and by `onFailure`. For a dialog whose activity is still in front, the visible result should be the same as with `dismiss()`.

Some limits remain. If the activity is destroyed while a request is held, `lifecycleScope` cancels it and the request is gone. Carrying it over to a recreated activity would be wrong anyway, because the callers construct their actions with the old activity instance. The public signature of `doOnLoadAdEndV2` stays the same, so both callers compile as they are.

One effect reaches beyond this class: the job stored in `App.getApp().adWaitJob` now stays active while a request is held, where it used to finish soon after the wait. If the application class cancels that job on going to the background, the held request ends with it, and if it consults the job to decide about its own ads, the longer life matters. That still has to be checked.

A test should pin down five cases. A user who stays gets the ad and then exactly one call of the action. A user who is away when the wait ends gets neither until resume, and then both in that order. An ad that ends while the app is in the background leads to one action on return and no second ad. A return after more than 300000 ms of holding runs nothing. With two requests pending across an absence, only the newer one continues. The case with the state already saved deserves its own run with the loading dialog showing, because that is where the present code leaves through `onFailure`.

@@ -4,7 +4,8 @@
  * resume schedules a native ad into the container, and doOnLoadAdEndV2 waits for the OperationI ad
  * before running an action. Both result launchers and the permission observer reuse
  * PreviewCallback, told apart only by the integer passed in. The paused flag from the base class
- * is checked before anything is shown.
+ * is checked before anything is shown: a native ad is then skipped, while a request made through
+ * doOnLoadAdEndV2 is held until the user is back and lapses after RETURN_LIMIT_MS.
  */
 package com.calteza.fast.free.activity
 
@@ -16,6 +17,7 @@
 import app.events.PreviewClickListener
 import util.AnalyticsTracker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.bumptech.glide.Glide
 import com.calteza.fast.free.R
 import com.calteza.fast.free.app.App
@@ -38,6 +41,17 @@
 
 class PreviewActivity : BaseActivity<ActivityPreviewBinding>() {
 
+    private companion object {
+        /** Shortest wait before the OperationI ad is shown, even if it loads sooner. */
+        const val AD_WAIT_MIN_MS = 2000L
+
+        /** Longest wait for the OperationI ad to load. */
+        const val AD_WAIT_MAX_MS = 13000L
+
+        /** How long a request is held for a user who has left before it lapses. */
+        const val RETURN_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     @JvmField
     var dialog: LoadingDialogFragment? = null
 
@@ -55,6 +69,12 @@
         AdDisplay()
     }
     private var nativeAdJob: Job? = null
+
+    /**
+     * Number of the latest doOnLoadAdEndV2 call. A held request compares its own number with this
+     * one on return, so that only the newest request goes on.
+     */
+    private var lastRequest = 0
 
     /**
      * Lazy, so getBinding and every later use share one inflated layout.
@@ -138,37 +158,83 @@
 
     /**
      * 加载并展示OperationI广告, 广告结束后若应用仍在前台则执行动作
+     *
+     * If the user leaves before the ad is shown, or the app is in the background when the ad
+     * finishes, the request is held and continues on return, see awaitReturn.
      */
     fun doOnLoadAdEndV2(onLoaded: () -> Unit) {
-        // The job is stored on the App instance, replacing whatever job was kept there before.
+        val request = ++lastRequest
+        // The job is stored on the App instance, replacing whatever job was kept there before. It
+        // stays active while the request is held ahead of the ad.
         App.getApp().adWaitJob = lifecycleScope.launch {
             // 预加载Result广告
             launch {
                 AdManager.loadAd(AdSlot.ResultN)
             }
             runCatching {
-                // The block returns only when both child launches finish, so the wait lasts 2 s to
-                // 13 s: an ad loaded in 500 ms still waits 2 s, while one that never loads is
-                // cancelled at 13 s, yielding null rather than throwing, so the code below still
-                // runs.
-                withTimeoutOrNull(13000) {
-                    // 至少等待2s, 并等待初始广告加载结束
-                    launch { delay(2000) }
-                    // 加载初始广告
-                    launch { AdManager.loadAd(AdSlot.OperationI)?.join() }
-                }
-                if (dialog?.isAdded == true)  dialog?.dismiss()
-                if(paused)return@launch //如果activity[this]不在前台了, 就不加载广告了
-                // The action runs only if the whole app is still in the foreground when the ad
-                // finishes.
+                waitForOperationAd()
+                dismissAdWaitDialog()
+                // The user may have left during the wait. The request then goes on once they are
+                // back, unless it has lapsed or a newer one has taken its place.
+                if (!awaitReturn(request)) return@launch
+                // The action runs at once if the whole app is still in the foreground when the ad
+                // finishes, and otherwise after the user's return.
                 adDisplay.show(this@PreviewActivity, AdSlot.OperationI) {
-                    if (App.getApp().inForeground) onLoaded()
+                    if (App.getApp().inForeground) {
+                        onLoaded()
+                    } else {
+                        runOnReturn(request, onLoaded)
+                    }
                 }
             }.onFailure {
-                // Reached once the activity is stopped or destroyed, when its state may already be
-                // saved, which dismiss() refuses.
-                if (dialog?.isAdded == true) dialog?.dismissAllowingStateLoss()
-            }
+                // Reached when the activity is destroyed, which cancels the coroutine, or when one
+                // of the steps above throws.
+                dismissAdWaitDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns only when both child launches finish, so the wait lasts 2 s to 13 s: an ad loaded in
+     * 500 ms still waits 2 s, while one that never loads is cancelled at 13 s, yielding null rather
+     * than throwing, so the caller still goes on.
+     */
+    private suspend fun waitForOperationAd() {
+        withTimeoutOrNull(AD_WAIT_MAX_MS) {
+            // 至少等待2s, 并等待初始广告加载结束
+            launch { delay(AD_WAIT_MIN_MS) }
+            // 加载初始广告
+            launch { AdManager.loadAd(AdSlot.OperationI)?.join() }
+        }
+    }
+
+    /**
+     * The state may already be saved if the user has left, which dismiss() refuses.
+     */
+    private fun dismissAdWaitDialog() {
+        if (dialog?.isAdded == true) dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true at once while the activity is in front. Otherwise suspends until it is resumed
+     * and tells whether the request may still go on: it must be the newest one and must not have
+     * been held for longer than RETURN_LIMIT_MS. Destroying the activity cancels the wait.
+     */
+    private suspend fun awaitReturn(request: Int): Boolean {
+        if (!paused) return true
+        // elapsedRealtime also counts the time the device sleeps.
+        val heldAt = SystemClock.elapsedRealtime()
+        lifecycle.whenResumed { }
+        val heldFor = SystemClock.elapsedRealtime() - heldAt
+        return request == lastRequest && heldFor <= RETURN_LIMIT_MS
+    }
+
+    /**
+     * Runs the action of a request whose ad finished in the background, without a second ad.
+     */
+    private fun runOnReturn(request: Int, onLoaded: () -> Unit) {
+        lifecycleScope.launch {
+            if (awaitReturn(request)) onLoaded()
         }
     }
 }
